When the launcher sends a widget event whose id matches no live activity, the event simply vanishes. Touch and key misses leave a log line; active-state, colour, shortcut and command misses leave nothing at all. The host app has no way to notice that the launcher is addressing widgets it no longer hosts, so it cannot resync or clean up. The host should be able to register an optional listener that learns the event kind and widget id for every such miss. Replies, delivery order and behaviour without a listener must stay exactly as they are.

Every handled transaction in dispatchTransact except case 6 ends in the same kind of lookup. Cases 1 and 2 try findComponentActivity with the widget id and provider, then findFullScreenActivity. Cases 3, 4, 5, 7 and 8 call getComponentActivity with the id alone. When the lookup fails, the touch and key cases write a "find error" log line and go on to reply with handled still true. The other cases have no else branch at all, so a missing activity costs nothing and leaves no trace. The file header sums this up: ids with no activity are skipped.

That is a reasonable default for the dispatch itself, because there is nothing useful to hand the event to. It leaves the host blind, though. A miss usually means the launcher and this process disagree about which widgets exist. The launcher may still hold an id whose activity has been destroyed, or a command may arrive before the activity has registered. The only party that can act on that is the host app, and today it would have to scrape logs, which do not even exist for five of the seven cases.

So I want a small, opt-in hook. The stub gets a nested listener interface with one method that takes an event code and a widget id, a volatile field holding the current listener, a public setter that also accepts null to clear it, and a private helper that every miss calls. The host already builds the stub through ProtocolConnector and reaches it from ProtocolServiceConnection through connector.callbackStub, so it can register the listener there without any change to how the stub is constructed. The constructor stays the same and those callers compile and behave as before.

For the code argument I pass the transaction code itself, and I add public int constants for the codes that can be reported: EVENT_TOUCH is 1 through EVENT_DEEP_SHORTCUT at 5, then EVENT_COMMAND at 7 and EVENT_COMMAND_TO_WIDGET at 8. I leave the case labels as plain numbers. Rewriting them is not needed for this feature, and the numbers are the wire protocol the launcher relies on. The constants only give listener implementations readable names for the same values. Code 6 has no constant because it carries no widget id; it goes to the application singleton, so there is nothing to report per widget.

I considered reporting through the existing log calls only, by adding log lines to the silent cases. That would make misses visible to a developer at a desk but not to the running app, which is the actual gap. I also considered writing a delivered count or a miss flag into the replies for cases 7 and 8. That changes what goes over the wire and what the launcher reads back, and the launcher side is not mine to change. A local listener is the only option that leaves the protocol alone.

Where to report is dictated by the existing structure. In cases 1 and 2 the report goes right after the existing "find error" log line, inside the branch where both lookups have failed. A miss there means neither a component nor a full-screen activity matched. In cases 3, 4, 7 and 8 I add an else to the per-id null check inside the loop, so each unmatched id in a batch is reported on its own. In case 5 the else sits next to the shortcut lookup, and shortcutData stays null, so the reply is still a null string list.

Take a command in case 7 with widgetIds {12, 40}, where only 12 has an activity. Today 12 gets onCommand with the bundle, 40 is skipped without a word, and the reply is just the no-exception header. With the listener set, 12 is handled identically, the listener receives (7, 40), and the reply is byte for byte the same. Without a listener the only difference is one volatile read per miss.

Take a touch event in case 1 for widget 5 where neither lookup succeeds. Today the code logs "onDispatchTouchEvent find error, widgetId 5" and replies with the no-exception header followed by 1, because handled starts true. With a listener the same log line appears, the listener receives (1, 5), and the reply is still 1. I deliberately do not let the listener influence handled. Reporting a miss as unhandled is a separate behavioural question, and this task only asks for visibility.

The helper reads the field once into a local before checking for null. Transactions run on binder threads while the host may set or clear the listener from its main thread, so volatile plus a single read is enough. It avoids a null dereference between the check and the call, and it needs no lock. A listener cleared mid-batch may still receive the rest of that batch or may not; either is acceptable.

A listener that throws needs thought. In case 3 an exception would abort the loop and leave later ids without their onWidgetActive call. In cases 1, 2, 5, 7 and 8 it would escape before writeNoException and probably be turned into an exception reply by the binder machinery, which the launcher would then see. So the helper catches RuntimeException, logs it under the "EventDispatcherImpl" tag with the code and id, and carries on. Errors are not caught, matching the rest of the file, which handles nothing beyond what it must.

The listener is invoked before the reply is written on two-way calls, so a slow implementation delays the launcher. I say so in the interface comment rather than moving the call after the reply. The reply is written at the very end of each case that writes one, and restructuring that flow for this would touch far more than the feature needs. Implementations that want to do real work can post it elsewhere.

The edge cases that produce no report stay as they are. Cases 3, 7 and 8 return early when the id array is null or empty, case 4 returns when params or its colorTypes map is null, and case 6 has no id. None of those name a widget, so there is nothing to report. The comments in those cases remain true: case 3 still writes no reply, case 5 still replies with a null list on a miss, and the touch comment about a miss replying 1 still holds. The file header's sentence about the only trace being a log line becomes false, so I rewrite it to mention the listener.

A test should pin down several things. With no listener set, every case produces the same reply bytes as now. With a listener set, a batch in case 3 or 7 where some ids match reports exactly the unmatched ids, in array order, with the right code. Case 1 with no match reports once and still replies 1. A listener that throws on the first id of a two-id batch in case 8 does not stop the second id from reaching onCommandToWidget, and the reply still carries the no-exception header. Passing null to the setter stops further reports.

@@ -2,7 +2,9 @@
  * Receives widget events from the launcher over Binder and routes each one to the matching widget
  * activity that WidgetManager finds. Each handled transaction checks the interface token, reads
  * its arguments in the fixed order the sender writes them, and then looks up activities by widget
- * id. Ids with no activity are skipped, and the only trace is a log line. Codes 1 and 2 carry
+ * id. Ids with no activity are skipped; touch and key misses are also logged, and every miss on an
+ * event that names a widget id is passed to an optional listener the host can register so it can
+ * notice widgets the launcher still addresses but this process no longer hosts. Codes 1 and 2 carry
  * touch and key events, 3 carries active state, 4 colour changes, 5 shortcut queries, 6
  * application extras, and 7 and 8 commands.
  */
@@ -41,6 +43,56 @@
         this.attachInterface(this, "com.evmerel.launcher2.event.IComponentEventProcessCallback");
         this.eventHandlers = new NetworkHelper();
         this.widgetHandlers = new NetworkHelper();
+    }
+
+    // Transaction codes passed to UndeliveredEventListener, matching the case labels in
+    // dispatchTransact. Code 6 carries no widget id and is never reported.
+    public static final int EVENT_TOUCH = 1;
+    public static final int EVENT_KEY = 2;
+    public static final int EVENT_ACTIVE = 3;
+    public static final int EVENT_COLOR_CHANGED = 4;
+    public static final int EVENT_DEEP_SHORTCUT = 5;
+    public static final int EVENT_COMMAND = 7;
+    public static final int EVENT_COMMAND_TO_WIDGET = 8;
+
+    /**
+     * Receives one call for each widget id that an event names but that no activity matches.
+     * Calls arrive on the binder thread that carries the transaction, before any reply is
+     * written, so implementations should return quickly.
+     */
+    public interface UndeliveredEventListener {
+        /**
+         * @param eventCode one of the EVENT_ constants above
+         * @param widgetId the id for which no activity was found
+         */
+        void onEventUndelivered(int eventCode, int widgetId);
+    }
+
+    // Read once per report, so a listener set or cleared from another thread takes effect on the
+    // next miss without locking.
+    private volatile UndeliveredEventListener undeliveredEventListener;
+
+    /**
+     * Sets the listener told about undelivered widget events, or clears it when given null.
+     * Without a listener, misses behave exactly as before: touch and key misses are logged and
+     * the others are skipped silently. Replies never depend on the listener.
+     */
+    public final void setUndeliveredEventListener(UndeliveredEventListener listener) {
+        this.undeliveredEventListener = listener;
+    }
+
+    private void reportUndelivered(int eventCode, int widgetId) {
+        UndeliveredEventListener listener = this.undeliveredEventListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not abort the transaction: the remaining ids in a batch still
+        // need delivery and the reply still has to be written.
+        try {
+            listener.onEventUndelivered(eventCode, widgetId);
+        } catch (RuntimeException e) {
+            VivoLog.d("EventDispatcherImpl", "onEventUndelivered failed, code " + eventCode + ", widgetId " + widgetId + ", " + e);
+        }
     }
 
     /**
@@ -83,6 +135,7 @@
                             handled =  fullScreenActivity.onWidgetMotionEvent(provider, widgetId, motionEvent);
                         } else {
                             VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find error, widgetId " + widgetId);
+                            reportUndelivered(EVENT_TOUCH, widgetId);
                         }
                     }
 
@@ -111,6 +164,7 @@
                             handled =  fullScreenActivity.onWidgetKeyEvent(provider, widgetId, event);
                         } else {
                             VivoLog.d("EventDispatcherImpl", "onDispatchKeyEvent find error, widgetId " + widgetId);
+                            reportUndelivered(EVENT_KEY, widgetId);
                         }
                     }
 
@@ -143,6 +197,8 @@
                             // Each activity gets the same active flag and the same from and to
                             // values.
                             activity.onWidgetActive(widgetId, active, activeFrom, activeTo);
+                        } else {
+                            reportUndelivered(EVENT_ACTIVE, widgetId);
                         }
                         index++;
                     }
@@ -176,6 +232,8 @@
                         if (activity != null) {
                             VivoLog.d("IWidgetActiveImpl", "onWidgetColorChanged find success, widgetId " + widgetId);
                             activity.onWidgetColorChanged(widgetId, colorType, params.colors);
+                        } else {
+                            reportUndelivered(EVENT_COLOR_CHANGED, widgetId);
                         }
                     }
                     return true;
@@ -195,6 +253,8 @@
                     if (activity != null) {
                         VivoLog.d("IWidgetActiveImpl", "onGetDeepShortcutData find success, widgetId " + widgetId);
                         shortcutData = activity.getDeepShortcutData(widgetId, provider);
+                    } else {
+                        reportUndelivered(EVENT_DEEP_SHORTCUT, widgetId);
                     }
 
                     reply.writeNoException();
@@ -244,6 +304,8 @@
                         if (activity != null) {
                             VivoLog.d("IWidgetActiveImpl", "onCommand find success, widgetId " + widgetId);
                             activity.onCommand(widgetId, bundle);
+                        } else {
+                            reportUndelivered(EVENT_COMMAND, widgetId);
                         }
                         index++;
                     }
@@ -276,6 +338,8 @@
                             // Unlike case 7, the activity receives the command type along with the
                             // id and bundle.
                             activity.onCommandToWidget(commandType, widgetId, bundle);
+                        } else {
+                            reportUndelivered(EVENT_COMMAND_TO_WIDGET, widgetId);
                         }
                         index++;
                     }
